A language can only be looked up today by its exact stored code, and everything else ends up as French. Nothing links the settings of the user's computer to one of our languages, so someone whose machine is in Arabic starts in French until they find the language menu.

Let the program ask which of the available languages suits the computer's own settings, or a list of locales in order of preference. The country must not matter, and French stays the answer when nothing fits. Lookup by stored code must keep giving exactly what it gives now.

The only way from an outside value to a Langue is parCode, which compares the string it receives with each constant's code through equalsIgnoreCase and falls back to FRANCAIS. That suits a key we wrote ourselves, since the preferences and the user record both store what code() returns. It does not suit a value that comes from the machine, because a system locale nearly always carries a country.

Take a computer set to Algerian Arabic. Its tag is ar-DZ, and parCode("ar-DZ") compares that whole string with "ar", finds no equality, and answers FRANCAIS. The same person with a bare "ar" gets ARABE. As far as I know, Messages reads the stored preference with the French code as its default, so a first launch never considers the machine at all. The enum is where the missing question belongs, since it already knows both the locale of each language and which ones are available.

One option is to make parCode itself tolerant, by cutting the string at the first dash or underscore. I prefer not to. Its contract is the value of code(), it is used on stored data, and an unknown stored value giving French is behaviour that the login path probably relies on. Loosening it would mix two questions: which language was chosen, and which language would be a sensible guess. So parCode keeps its comparison and its results, and the guess gets its own entry points, pourLocales for an ordered list and duPoste for the computer's settings.

The comparison between a language and a locale cannot be plain equality. ARABE is declared with the tag ar-u-nu-latn to keep Latin digits, so its Locale equals neither ar nor ar-DZ. The standard Locale.lookup does not help either: it shortens the requested range, ar-DZ then ar, and looks for that tag among the candidates, where the digits extension prevents a match. Comparing getLanguage() on both sides ignores country, script and extensions at once, and it is all a small private method, couvre, has to do.

With that, pourLocales given ar-DZ alone answers ARABE. Given de-DE then ar-DZ it skips German, which no constant covers, and also answers ARABE. Given de-DE alone it answers FRANCAIS. The order of the list decides, not the order of declaration: the stream goes through the locales first and looks at the languages for each one. Doing it the other way round would let an earlier constant win over the user's first preference.

For the computer's settings I read two locales, the DISPLAY category and then the FORMAT one. Display is the language people actually read their system in, so it comes first. Formats are a useful second hint: a machine displayed in German with Arabic formats is better served by Arabic than by a blind fallback. When both categories name the same locale, the second simply adds nothing.

A few edges follow from this. An empty list and Locale.ROOT both lead to French, the first because there is nothing to examine, the second because its language is an empty string that no constant carries. Only languages from disponibles() are candidates, so a language switched off later is never proposed and the search goes on to the next locale. The less obvious trap is that the JVM defaults can be overwritten: if the program calls Locale.setDefault when it applies a language, duPoste would afterwards report our own choice rather than the machine's. I put that in its Javadoc, and whether such a call exists still has to be checked before the startup code uses it.

Since there are now two lookups ending in the same fallback, I name it once as PAR_DEFAUT, still FRANCAIS, and use it in both. The value parCode returns for null or for an unknown code is therefore unchanged. The class comment also says which lookup serves which situation. This does not alter the first launch by itself; the code that reads the preference still has to ask for the computer's language when no choice is stored, and that is a separate step.

Tests should pin pourLocales for ar-DZ, for German followed by Arabic, for two supported languages in both orders, and for German alone, an empty list and Locale.ROOT, all three giving French. One should confirm that parCode("ar-DZ") still gives FRANCAIS, so nobody merges the two lookups by accident. For duPoste, a test can set the DISPLAY and FORMAT defaults separately, check that display wins and that formats serve when display is unsupported, then restore both.

@@ -7,6 +7,9 @@
 
 /**
  * Les langues dont {@link Messages} sait charger la table.
+ *
+ * <p>Une langue se retrouve par son code enregistré ({@link #parCode}) ou, tant qu'aucun
+ * choix n'est enregistré, par les réglages du poste ({@link #duPoste}).
  */
 public enum Langue {
 
@@ -19,6 +22,11 @@
      * restent {@code 0}-{@code 9}. L'orientation est de droite à gauche.
      */
     ARABE("ar", "ar-u-nu-latn", "العربية", true);
+
+    /**
+     * La langue retenue quand ni un code ni une locale n'en désigne une autre.
+     */
+    private static final Langue PAR_DEFAUT = FRANCAIS;
 
     /** Sa clé, stockée dans les préférences. */
     private final String code;
@@ -55,6 +63,15 @@
         return locale;
     }
 
+    /**
+     * Vrai si l'<i>autre</i> locale est dans cette langue, quels que soient son pays et ses
+     * extensions. Une simple égalité ne suffirait pas : la locale de l'arabe porte
+     * {@code nu-latn}, celle d'un poste porte le plus souvent un pays.
+     */
+    private boolean couvre(Locale autre) {
+        return locale.getLanguage().equals(autre.getLanguage());
+    }
+
     /** De droite à gauche pour l'arabe, de gauche à droite sinon. */
     public ComponentOrientation orientation() {
         return (this == ARABE)
@@ -68,16 +85,41 @@
     }
 
     /**
+     * La langue que désignent les réglages du poste : d'abord ceux de l'affichage, puis
+     * ceux des formats. Si aucun ne convient, le français.
+     *
+     * <p>Ce sont les locales par défaut de la JVM : à lire avant qu'un
+     * {@link Locale#setDefault(Locale)} ne les remplace.
+     */
+    public static Langue duPoste() {
+        return pourLocales(List.of(
+                Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT)));
+    }
+
+    /**
+     * La première langue disponible que désigne l'une des <i>locales</i>, prises dans leur
+     * ordre de préférence. Le pays ne compte pas : {@code ar-DZ} donne l'arabe,
+     * {@code en-GB} l'anglais. Si aucune ne convient, le français.
+     */
+    public static Langue pourLocales(List<Locale> locales) {
+        return locales.stream()
+                .flatMap(locale -> disponibles().stream().filter(langue -> langue.couvre(locale)))
+                .findFirst()
+                .orElse(PAR_DEFAUT);
+    }
+
+    /**
      * La langue du <i>code</i> donné — la valeur de {@link #code()}, pas le nom de la
      * constante ; la casse est ignorée. Sans code, ou pour un code inconnu, le français.
      */
     public static Langue parCode(String code) {
         if (code == null) {
-            return FRANCAIS;
+            return PAR_DEFAUT;
         }
         return Arrays.stream(values())
                 .filter(langue -> langue.code.equalsIgnoreCase(code))
                 .findFirst()
-                .orElse(FRANCAIS);
+                .orElse(PAR_DEFAUT);
     }
 }
